The consent page of the linking flow becomes a dead end when the activity showing it does not implement Callback. The back press is consumed although nobody receives it, and the close icon does nothing, so the user cannot leave. A parent fragment that implements Callback is ignored as well, and its events are lost.

The page should deliver its events to such a parent fragment when the activity cannot take them. With no host at all, back and the close icon should still leave the page, and Connect may stay without effect. An activity that implements Callback must see no difference.

The page learns about its host in exactly one place. onAttach runs `callback = context as? Callback`, and the safe cast yields null when the context is some other type. Every event then goes through `callback?.onEvent(...)`, so a null callback means that the call is skipped without any trace. The header comment says so openly: when the cast fails, every event is dropped.

Dropping an event is tolerable for some actions, but not for the ones that let the user out. onBackPressed calls `callback?.onEvent(Event.BackPressedEvent)` and then returns true unconditionally. Its own comment says that it always consumes the back press and leaves the outcome to the host. Without a host there is no outcome, yet the press still counts as handled. notifyCloseClicked has the same gap: its only statement is the safe call, so the close icon does nothing either.

The second weakness is where the host is looked for. Only the context is tested, and for a fragment that is normally the activity. If this page sits inside another fragment that implements Callback, that parent is a perfectly good receiver, but nothing ever asks it. In that arrangement even Connect is silently lost, although somebody is ready to act on it.

I considered throwing in onAttach when no Callback is found. That would make the wiring mistake obvious, but it would turn a page that opens today into a crash. The existing safe cast shows that a missing host is meant to be survivable, so I keep that contract and make the hostless state usable. Simply returning false from onBackPressed in every case is no option either, because a real host that has already handled BackPressedEvent would then see the press processed a second time.

The lookup moves into findCallback, which tests the context first and only then walks outwards through parentFragment. The order matters for compatibility. An activity that implements Callback is still chosen, even if a parent fragment implements it too, so nobody who receives events today loses them. AccountlessControlActivity creates the page through newInstance and branches on ConnectEvent and CloseEvent, so it is most likely such an activity, and it keeps getting the same events. The walk covers all ancestors rather than only the direct parent, because a plain container fragment may sit between the page and the fragment that takes the events.

Back and close both need to know whether anybody received the event, so I want one place that answers this. sendEvent returns false when callback is null; otherwise it calls onEvent and returns true. Its result says only that a host received the event, not that the host did something with it. That is deliberate: onEvent returns nothing, and changing its signature would break every implementer of Callback.

With that in place, onBackPressed can return the result of sendEvent directly. Take an activity that does not implement Callback and a page with no suitable parent. Under the present lines callback is null, the onEvent call is skipped and the method returns true, so the press is swallowed. Under the new lines sendEvent returns false, onBackPressed returns false, and the activity is free to run its own back navigation. I am relying here on the usual meaning of the Boolean, which the existing comment supports by tying the constant true to consuming the press. Whether every activity that asks a BackPressHandler honours false probably deserves a quick check.

For the close icon, the fallback has to be something the page can do by itself. Calling finish on the activity is the blunt choice, but it would also throw away whatever lies beneath the page if the page was pushed onto a back stack. I prefer activity.onBackPressed(), because closing a page that nobody supervises then means the same as going back from it. In the hostless example above, tapping close does nothing at present; with the new lines sendEvent returns false and leavePage hands the request to the activity.

That route deserves a look for recursion, since the activity may in turn ask this page about the back press. The page answers through sendEvent, which returns false without a host and never calls the activity itself, so the chain ends there. leavePage is reached only when the CloseEvent was not delivered, so a host that has received CloseEvent never gets an additional back press from the page. If the fragment is no longer attached, activity is null and the safe call does nothing, which is right because there is no page left to leave.

Connect is different, and I leave it without effect when no host exists. Starting the linking is the host's job, and the page has no sensible substitute for it. Leaving the page on that click would look as though something had begun. With the wider lookup, though, the second example improves: if the activity does not implement Callback but a parent fragment does, ConnectEvent is dropped today, whereas it will reach that parent's onEvent.

Several comments stop being true and have to follow the behaviour. The header claims that onAttach casts the context and that a failed cast drops every event. The note on callback explains null only by the context, and the one on onBackPressed says the press is always consumed. The remark above the bind call still holds, but it should mention what the close icon does without a host. Callback itself should state who may implement it, since a parent fragment is now a valid choice and an implementer would otherwise have no way to know the order of preference.

Tests should pin down three arrangements. With an activity that implements Callback, each of the three events should arrive exactly once and onBackPressed should return true, even when a parent fragment implements Callback as well. With only a parent or grandparent fragment implementing it, that fragment should receive the events, and onBackPressed should again return true. With no implementer, onBackPressed should return false, a close click should trigger the activity's onBackPressed once, and a Connect click should neither throw nor leave the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent page of the linking flow and turns its Connect button, close icon and back
- * press into Event objects sent to the host. The host must implement Callback: onAttach casts the
- * context, and when the cast fails every event is dropped. The view type comes from the arguments
+ * press into Event objects sent to the host. The host is the activity or a parent fragment that
+ * implements Callback; onAttach looks it up. Without such a host the page can still be left: the
+ * back press is not consumed and the close icon goes back through the activity, while the Connect
+ * button has no effect. The view type comes from the arguments
  * that newInstance sets, under the same key string that readViewType reads.
  */
 package com.jaltatia.hellotp.features.onboarding.wss.accountlesscontrol
@@ -23,23 +25,44 @@
 class AccountlessControlLinkingConsentFragment : TPFragment(), BackPressHandler {
 
     /**
-     * Set in onAttach; null when the context does not implement Callback.
+     * Set in onAttach; null when neither the context nor any parent fragment implements
+     * Callback.
      */
     private var callback: Callback? = null
     private var addDeviceViewType: AddDeviceViewType? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = context as? Callback
+        callback = findCallback(context)
     }
 
     /**
-     * Always consumes the back press and leaves the outcome to the host; the activity in this flow
-     * finishes on it.
+     * Looks for the host that takes the events. The context comes first; when it does not
+     * implement Callback, the parent fragments are asked from the nearest one outwards. Returns
+     * null when none of them implements it.
+     */
+    private fun findCallback(context: Context): Callback? {
+        if (context is Callback) {
+            return context
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Consumes the back press when a host receives it and leaves the outcome to that host; the
+     * activity in this flow finishes on it. Without a host the back press is not consumed, so that
+     * the activity can run its own back navigation.
      */
     override fun onBackPressed(): Boolean {
-        callback?.onEvent(Event.BackPressedEvent)
-        return true
+        return sendEvent(Event.BackPressedEvent)
     }
 
     override fun onCreateView(
@@ -62,7 +85,8 @@
         readViewType()
 
         // The page uses fixed strings and images; only the primary button and the close icon reach
-        // the host, as ConnectEvent and CloseEvent.
+        // the host, as ConnectEvent and CloseEvent. Without a host the close icon still leaves the
+        // page.
         pageViewDelegate.bind(
             PageViewModel.Builder()
                 .setTitleText(getString(StringIds.alexa_integration_title))
@@ -86,14 +110,44 @@
             AddDeviceViewType.fromValue(arguments?.getString("EXTRA_KEY_ADD_DEVICE_VIEW_TYPE"))
     }
 
+    /**
+     * Only a host can start the linking, so the click has no effect without one.
+     */
     private fun notifyConnectClicked() {
-        callback?.onEvent(Event.ConnectEvent)
+        sendEvent(Event.ConnectEvent)
     }
 
+    /**
+     * Leaves the page itself when there is no host to do it.
+     */
     private fun notifyCloseClicked() {
-        callback?.onEvent(Event.CloseEvent)
+        if (!sendEvent(Event.CloseEvent)) {
+            leavePage()
+        }
     }
 
+    /**
+     * Goes back through the activity instead of finishing it, so that anything beneath this page
+     * on the back stack is kept. The activity may ask onBackPressed of this fragment again, which
+     * returns false without a host.
+     */
+    private fun leavePage() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Returns true when a host received the event and false when there is no host.
+     */
+    private fun sendEvent(event: Event): Boolean {
+        val host = callback ?: return false
+        host.onEvent(event)
+        return true
+    }
+
+    /**
+     * Implemented by the activity or by a parent fragment of this page. The activity is preferred
+     * when both implement it.
+     */
     interface Callback {
         fun onEvent(event: Event)
     }
